Choosing the add action for a tapped row in the side-slope list does nothing today, although the add icon on the same screen opens the slope dialog. The row's add action should open that same dialog, so that users are not left with a dead menu choice.

The handler for the row's add action, onInsert, has an empty body. Whatever calls it, probably the choice dialog that a tapped row opens, gets no visible result and no error. The screen does have a working way to add: the click listener on imgAddPoint builds a DialogFrame titled with R.string.increase, using the dialog_add_side_slop_design layout and a UiViewListner, and shows it. That construction sits inside the anonymous listener, so nothing else can reach it.

I move the construction into one private method of the fragment and have both the icon's listener and onInsert call it. Copying the constructor call into onInsert would also work, but then the title, layout, style and listener would exist twice and could drift apart. Calling performClick on the icon from onInsert would tie a menu action to a view and its listener for no gain. The method keeps assigning the dialogFrame field before show, because the listener's buttons probably dismiss the dialog through that field; a local variable would risk leaving them with nothing, or with an earlier dialog.

Two inputs show the difference. Tapping imgAddPoint opens the R.string.increase dialog under the present lines, and it opens the same dialog with the same arguments afterwards. Calling onInsert for a row, say position 2, returns at once and shows nothing today; afterwards it opens that dialog. The row position is not handed to the dialog, so this gives access to the form and does not promise insertion at a particular place. onEditPoint is empty as well, but editing would need the row's values filled in, which is a separate piece of work, so I leave it alone.

A test should pin down that both routes show a dialog with the same title and layout, and that its buttons close it when it was opened from a row. It still has to be checked that the choice dialog closes itself on selection, so the two do not stay stacked.

@@ -49,10 +49,7 @@
         mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.increase),
-                        R.layout.dialog_add_side_slop_design, R.style.DialogBlackBgStyle, new UiViewListner());
-                dialogFrame.show();
+                showAddDialog();
             }
         });
     }
@@ -112,6 +109,17 @@
     }
 
     private void onInsert() {
+        showAddDialog();
+    }
+
+    /**
+     * Opens the add dialog, both for the add icon and for the add choice of a tapped row.
+     * The dialog is kept in dialogFrame so that its buttons can dismiss it.
+     */
+    private void showAddDialog() {
+        dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.increase),
+                R.layout.dialog_add_side_slop_design, R.style.DialogBlackBgStyle, new UiViewListner());
+        dialogFrame.show();
     }
 
     private void onEditPoint() {
